On the points exchange screen, the all button fills in the smaller of the points still convertible and the points the user owns, but a typed amount is only held to the convertible figure. A user with 300 convertible and 120 owned can therefore enter 200 and submit it. Very large numbers, and amounts entered before the conditions arrive, also escape the limit. Once the conditions are known, the field should never keep more than the all button would fill in, however the amount got there, so that users do not submit exchanges they cannot afford.

The screen applies two different ideas of the maximum. The all button compares availableIntegral with integralSum and puts the smaller one into integralEt. The check in afterTextChanged compares the typed number with availableIntegral only and never looks at integralSum. The rule that a user cannot convert more points than they own therefore exists in the click listener alone, and typing the amount by hand bypasses it.

With availableIntegral "300" and integralSum "120", the all button fills in 120. If the user types 200 instead, afterTextChanged evaluates 200 > 300, which is false, so 200 stays in the field and is what submit would send. With one shared limit, the comparison becomes 200 > 120 and the field changes to 120, the same amount the button gives. Typing 100 stays 100 in both cases, and an entry of exactly 120 is kept because the comparison is strict.

There is a second gap in the same check. The typed text goes through toInt, which throws NumberFormatException for a number beyond the Int range, and the catch block treats that like empty text. Pasting 3000000000 therefore leaves 3000000000 in the field, although it is far above either figure. Comparing with toBigInteger closes this gap: the value parses, exceeds 120, and is replaced by 120. Empty or non-numeric text still throws NumberFormatException, so clearing the field still leaves it empty.

The third gap is timing. While condition is null the watcher has nothing to compare with, and when the conditions arrive nothing looks at the text again until the next keystroke. The loading dialog probably makes early typing rare, but I have not confirmed that it blocks input. The load callback can simply pass the current text to afterTextChanged after it has filled the views. That reuses the same comparison and the same exception handling, so an empty field at that moment is harmless.

I could just add a second comparison against integralSum in the watcher, but that would leave the rule written twice, which is how the two places came to disagree. I prefer one private function that returns the smaller value, or null before loading, with both the button and the watcher asking it. It returns the server's own string and not a reformatted number, so the button keeps inserting exactly the text it inserts today, including availableIntegral when the two are equal. Setting the text and moving the cursor to the end is also repeated in every branch, so a small helper can do that for both callers.

Replacing the text from inside afterTextChanged triggers the watcher again. That stays safe, because the second pass compares the limit with itself, finds it not greater, and stops. If the user owns 0 points, a typed 5 becomes 0, which is the honest maximum in that case.

One dependency is new: the watcher now needs integralSum as well as availableIntegral. If the server left integralSum out, the forced unwrap would throw inside the try block and typed amounts would go unchecked, whereas today they would still be held to availableIntegral. The all button already unwraps both values outside any try block, so the screen relies on both being present, and I keep that assumption. The header comment needs a correction, since amounts entered early are now checked once the conditions arrive. TaskCenterActivity and AchieveActivity refer to this screen only by its class, so neither is affected.

A test should use 300 available and 120 owned, and check that typing 200 gives 120, typing 120 keeps 120, and pasting 3000000000 gives 120. Swapping the two figures should make the limit 120 through availableIntegral. It should also put 200 in the field before the conditions are delivered and expect 120 afterwards, confirm that clearing the field leaves it empty, and confirm that the all button does nothing while condition is null.

@@ -3,8 +3,9 @@
  * condition and shows the totals, the amount already used and the ratio. The entry field, the all
  * button and the text watcher then read that stored condition to limit the amount. Submit sends
  * the entered amount and closes the screen on success. Until the conditions arrive, condition is
- * null, so the all button does nothing and typed amounts are not limited. The header links open
- * the achievement and exchange-record screens.
+ * null, so the all button does nothing and typed amounts are not limited; an amount already in
+ * the field is checked when they arrive. The header links open the achievement and
+ * exchange-record screens.
  */
 package uni.star.simple.ui.activity.mine.wallet
 
@@ -49,9 +50,31 @@
                 findViewById<TextView>(R.id.tips).text ="本月已转换${condition?.useIntegral}积分，还可转换"
                 findViewById<TextView>(R.id.availableIntegralTv).text =condition?.availableIntegral
                 findViewById<TextView>(R.id.tips2).text ="积分(当前转换比${condition?.starBeanRatio}:${condition?.integralProportion})"
+                // An amount entered before the conditions arrived has not been limited yet.
+                afterTextChanged(findViewById<EditText>(R.id.integralEt).text)
             }
         }
     }
+
+    /**
+     * The most that can be converted now: the smaller of availableIntegral and integralSum, or
+     * null until the conditions have loaded. With 300 available and 120 owned it is 120.
+     */
+    private fun exchangeLimit(): String? {
+        if (condition ==null) return null
+        val available = condition?.availableIntegral!!
+        val owned = condition?.integralSum!!
+        // 可用积分大于当前总拥有的积分时，以拥有的积分为准
+        return if (available.toInt() > owned.toInt()) owned else available
+    }
+
+    private fun fillIntegral(amount: String) {
+        val integralEt = findViewById<EditText>(R.id.integralEt)
+        integralEt.setText(amount)
+        // Moves the cursor to the end of the inserted number.
+        integralEt.setSelection(integralEt.length())
+    }
+
     private fun exchangeIntegral(){
         if(findViewById<EditText>(R.id.integralEt).text.toString().isEmpty()){
            ToastUtils.showToast("请输入兑换积分")
@@ -103,20 +126,8 @@
         }
         findViewById<TextView>(R.id.allTv).setOnSingleClickListener {
             // Ignores taps until the conditions have loaded.
-            if(condition ==null) return@setOnSingleClickListener
-            val available = condition?.availableIntegral!!
-            // Fills in the smaller of availableIntegral and integralSum: with 300 available and
-            // 120 owned it sets 120; when the two are equal, the else branch sets the available
-            // value.
-            if (available.toInt()>condition?.integralSum!!.toInt()) {
-                // 可用积分大于当前总拥有的积分
-                findViewById<EditText>(R.id.integralEt).setText(condition?.integralSum)
-                // Moves the cursor to the end of the inserted number.
-                findViewById<EditText>(R.id.integralEt).setSelection(findViewById<EditText>(R.id.integralEt).length())
-            } else {
-                findViewById<EditText>(R.id.integralEt).setText(condition?.availableIntegral)
-                findViewById<EditText>(R.id.integralEt).setSelection(findViewById<EditText>(R.id.integralEt).length())
-            }
+            val limit = exchangeLimit() ?: return@setOnSingleClickListener
+            fillIntegral(limit)
         }
         findViewById<CommonShapeButton>(R.id.submit).setOnSingleClickListener {
             exchangeIntegral()
@@ -141,14 +152,15 @@
 
     override fun afterTextChanged(s: Editable?) {
         try {
-            // 输入超过可转换积分时改为可转换积分
-            if (condition !=null && s.toString().toInt() > condition?.availableIntegral!!.toInt()) {
-                findViewById<EditText>(R.id.integralEt).setText(condition?.availableIntegral)
-                findViewById<EditText>(R.id.integralEt).setSelection(findViewById<EditText>(R.id.integralEt).length())
+            // 输入超过可转换积分或当前总拥有的积分时，改为两者中较小的值
+            val limit = exchangeLimit()
+            // BigInteger, so that a number beyond the Int range is limited as well.
+            if (limit !=null && s.toString().toBigInteger() > limit.toBigInteger()) {
+                fillIntegral(limit)
             }
         } catch (e: Exception) {
-            // Empty or non-numeric text makes toInt throw NumberFormatException, which is caught
-            // here, so clearing the field leaves it empty.
+            // Empty or non-numeric text makes toBigInteger throw NumberFormatException, which is
+            // caught here, so clearing the field leaves it empty.
             e.printStackTrace()
         }
     }
